Picking a city can happen from the main list, the hot-city grid or the located-city label, and each of these repeats the same four steps to save the choice and close the screen. The three ways of jumping in the list (letter bar, search key, typing) also each repeat the same try block that scrolls to one past the city's index. If the saved keys or the header offset ever change, every copy has to be found and changed in step. The pick and the jump should each be written once and behave exactly as they do now.

Today, choosing a city ends the screen in three places. The list item listener, the hot grid listener and the located-city label listener each write "currentCity" and "currentCityCode" to AppPrefer, hide the keyboard against search_edit and call finish(). The only difference between them is where the City comes from: allCitys.get(position) in the list, caHotAdapter.getData().get(position) in the grid, and allCitys.get(i) inside the match loop of the label. Each copy builds the code string from getId() followed by an empty string, with slightly different spacing but the same result.

The jumps follow the same pattern. The letter-bar callback, the search-key handler and the text watcher each open a try block, call smoothScroller.setTargetPosition with the loop index plus one, start the smooth scroll through the layout manager of lv_city_list, and print the stack trace on failure. Only the search-key copy carries the comment that the plus one skips the header row; the other two repeat the arithmetic without saying why.

This copy-and-paste idiom is what I want to replace. The header offset is a fact about the adapter, with the header added before the data, so it belongs in one place next to an explanation, not at three call sites. The same goes for the two preference keys, which other screens probably read back. A typo in one copy of "currentCityCode" would only break a single path and would be easy to miss.

The plan is two private helpers. One takes a City and does the save-and-close sequence. The other takes an index into allCitys and does the scroll. The helper takes the city index, not the list position, because every caller already holds the index of a city, and the item-click comment explicitly contrasts that index with the scroll targets that add one for the header. Keeping the plus one inside the scroll helper means no caller can forget it or add it twice.

I considered passing the name and id as separate arguments to the save helper, but all three callers already hold a City, and the grid is fed from caHotAdapter, which is probably typed on City since its data already answers getName and getId. Passing the City keeps the call sites to one line and keeps the string conversion of the id in one spot. Either way, the text written to AppPrefer stays exactly what it is today.

I also considered reworking the matching itself, for example turning the substring prefix test in the text watcher into startsWith, or stopping the search-key loop at the first hit. That would be a different change. The comments explain that the search-key loop lets the last match win, and I want the jumps to target exactly the same rows as now. So the loops, their conditions and their comments stay. Only the body that starts the scroll is replaced by a call.

A walk through one case. Say the search key matches the cities at indexes 3 and 9. Today the loop sets the target to 4 and starts a scroll, then sets it to 10 and starts again, so the list ends on position 10. With the helper, the loop calls it with 3 and then 9, and the helper sets 4 and then 10 on the same shared smoothScroller, so the outcome is identical and the comment about position 10 stays true. For the letter bar, a letter whose first city sits at index 0 targets position 1, the first row under the header, both before and after.

For the save path, a tap on list position 2 today stores allCitys.get(2).getName() and its id as text, hides the keyboard and finishes. After the change, the listener passes allCitys.get(2) to the helper, which stores the same two values under the same keys, in the same order, and then hides the keyboard and finishes. The hot grid path is the same but draws from the hot adapter's data, which I keep visible in the caller so the comment about grid positions referring to the hot list still makes sense.

One edge case deserves care. In the located-city label listener, the loop has no break. If allCitys held two entries with the same name as Config.currentCity, today both would be saved in turn and finish() would run twice, with the last write winning. I keep the loop unchanged and only swap its body for the helper call, so that behaviour, odd as it is, does not shift. The same holds for exceptions: the list listener still indexes allCitys directly with the listener's position, as the comment there says, and the scroll helper still swallows and prints any exception, so a failed scroll leaves the list where it is, as the three try blocks do now.

The helpers are private and go beside the other methods, before getLayoutId. Nothing outside calls them, and no public name changes. The tests that build the activity through Robolectric and take the instance still get the same object with the same behaviour. Anonymous listeners can call private methods of the enclosing activity, so no visibility change is needed. The helpers use only members that the file already touches: mContext, search_edit, smoothScroller and lv_city_list. No new import is required, because City, AppPrefer and ViewHelper are already imported.

There are two comments to adjust. In the item-click listener, the phrase "the scroll targets below" would become misleading once the arithmetic lives in a helper further down, so it should simply say the scroll targets add one for the header. The "Plus one skips the header row" comment in the search handler moves into the scroll helper's documentation, which states that the target is one above the index because the header takes position 0, matching the class comment. Each helper also gets a short doc comment naming the keys it writes or the offset it applies.

A test should pin down what the refactoring must preserve. Clicking a hot-grid item writes that item's name and id text under "currentCity" and "currentCityCode", and the activity is finishing afterwards. A letter-bar press for a letter whose first city is at index i leaves the smooth scroller targeted at i plus one. A search-key action whose key matches two cities leaves the target at the later one's index plus one. These three checks cover both helpers and the header offset, and they should pass unchanged against the present code, which is the point of the change.

@@ -105,11 +105,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener's position is used directly as an index into allCitys, while the
-                // scroll targets below add one for the header.
-                AppPrefer.getInstance(mContext).put("currentCity", allCitys.get(position).getName());
-                AppPrefer.getInstance(mContext).put("currentCityCode", allCitys.get(position).getId() +"");
-                ViewHelper.hideKeyboard(mContext, search_edit);
-                finish();
+                // scroll targets add one for the header.
+                selectCity(allCitys.get(position));
             }
         });
         smoothScroller = new LinearSmoothScroller(mContext) {
@@ -134,13 +131,7 @@
                         String city = allCitys.get(j).getName();
                         if (city.length() > 0) {
                             if (city.contains(key))
-                                try {
-                                    // Plus one skips the header row.
-                                    smoothScroller.setTargetPosition(j + 1);
-                                    lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                scrollToCity(j);
                         }
                     }
                 }
@@ -170,12 +161,7 @@
                     // substring could throw.
                     if (city.length() >= key.length()) {
                         if (city.substring(0, key.length()).equals(key))
-                            try {
-                                smoothScroller.setTargetPosition(j + 1);
-                                lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            scrollToCity(j);
                     }
                 }
             }
@@ -203,12 +189,7 @@
                 // list order decides which city comes up. A letter with no city leaves the list
                 // still.
                 if (letter.equals(allCitys.get(i).getUcfirst())) {
-                    try {
-                        smoothScroller.setTargetPosition(i + 1);
-                        lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scrollToCity(i);
                     break;
                 }
 
@@ -256,10 +237,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the hot adapter's own data, not from allCitys, since grid positions
                 // refer to the hot list.
-                AppPrefer.getInstance(mContext).put("currentCity", caHotAdapter.getData().get(position).getName());
-                AppPrefer.getInstance(mContext).put("currentCityCode", caHotAdapter.getData().get(position).getId()+"");
-                ViewHelper.hideKeyboard(mContext, search_edit);
-                finish();
+                selectCity(caHotAdapter.getData().get(position));
             }
         });
         return view;
@@ -280,10 +258,7 @@
                     // does nothing.
                     for (int i = 0; i < allCitys.size(); i++) {
                         if (allCitys.get(i).getName().equals(Config.currentCity)) {
-                            AppPrefer.getInstance(mContext).put("currentCity", allCitys.get(i).getName());
-                            AppPrefer.getInstance(mContext).put("currentCityCode", allCitys.get(i).getId()+"");
-                            ViewHelper.hideKeyboard(mContext, search_edit);
-                            finish();
+                            selectCity(allCitys.get(i));
                         }
                     }
                 }
@@ -336,6 +311,32 @@
         });
     }
 
+    /**
+     * Saves the picked city as "currentCity" and "currentCityCode" in AppPrefer, hides the
+     * keyboard and closes the screen. Every pick in the list, the hot grid and the located-city
+     * label goes through here.
+     */
+    private void selectCity(City city) {
+        AppPrefer.getInstance(mContext).put("currentCity", city.getName());
+        AppPrefer.getInstance(mContext).put("currentCityCode", city.getId() + "");
+        ViewHelper.hideKeyboard(mContext, search_edit);
+        finish();
+    }
+
+    /**
+     * Smoothly scrolls the list so the city at cityIndex in allCitys sits at the top. The target
+     * is one above the index, because the header takes position 0. A failure to start the scroll
+     * is logged and the list stays where it is.
+     */
+    private void scrollToCity(int cityIndex) {
+        try {
+            smoothScroller.setTargetPosition(cityIndex + 1);
+            lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_city;
